Sprite sets can only be loaded whole. Every call builds a Sprite for each entry in the set, even when a screen needs only a few of them. There is also no way to ask how many sprites a set holds without loading it and its image.

The loader should be able to return a contiguous slice of a set: a first sprite plus a count, or everything from that sprite to the end. It should also report a set's sprite count cheaply. A slice that does not fit the set should fail clearly. Existing whole-set loads must behave exactly as they do now.

Today `loadSprites(int id)` opens the entry and reads two unsigned shorts: the id of the PNG entry and the sprite count. It then allocates an array of that many sprites. For each one it reads ten shorts into a reused `attributes` buffer and hands them to `setAttributes`. After closing the stream it binds the whole array to the image through `Sprite.setImage`. The count read from the stream decides the array length, so the caller has no say in how many sprites it gets or where they start.

That fits screens that really use the whole set. Callers load sets such as 1025, 5123 and 6144 in one go. But the format invites more. Each sprite record has a fixed length of ten shorts, twenty bytes, so any sprite's position in the stream is known from its index alone. A slice can therefore be reached by stepping over the records in front of it, without building Sprite objects for them. The loader does not expose that, and it does not expose the count either, though the count sits in the second header field.

I want two additions and no change for existing callers. The first is an overload taking `first` and `count` that reads only that slice. A negative count means "to the end of the set". The second is a small query that reads the header and returns the count. The one-argument `loadSprites` becomes a delegate calling the overload with first 0 and count -1. That keeps a single reading path, so the whole-set load and the slice load cannot drift apart.

I considered keeping the old method as it is and copying its body into the overload with the extra skip and bounds logic. That would leave two loops reading the same record format. The next change to the format would then have to be made twice. Delegating is cleaner, and it costs nothing for the default case.

I also considered loading the whole set and copying a sub-array out of it. That gives the right result, but it still allocates and fills every Sprite, which is the waste the change is meant to avoid. Stepping over the skipped records in the stream is the natural fit for a fixed-width format.

The slice still shares the whole PNG. `Sprite.setImage` takes the image id from the header and binds it to whatever array it receives. The image is one entry for the whole set, so there is no smaller image to load. The overload's comment says so, so nobody expects the image cost to shrink. What gets smaller is the number of Sprite objects and the number of `setAttributes` calls.

Bounds come after the header is read, because only then is the total known. If `count` is negative it becomes `total - first`. Then the slice is rejected if `first` is negative, if the resolved count is negative, or if `first > total - count`. I write the last test that way rather than `first + count > total` to avoid any overflow when a caller passes huge values. A rejected slice closes the stream and throws `IllegalArgumentException`, with a message giving first, count and total. That exception is not an `IOException`, so the existing catch does not wrap it into the generic `RuntimeException`, and the caller sees the real cause. Wrapped read errors keep their current text.

Skipping goes into a private helper, `skipSprites`. It works out `sprites * SPRITE_ATTRIBUTES * 2` bytes and loops on `skipBytes`. The stream comes from the archive and I would rather not assume what backs it, so I do not trust `skipBytes` to cover the whole distance in one call. When it makes no progress, the helper reads a single byte. That either advances by one or throws `EOFException` on a truncated entry, and the existing catch turns that into the same `RuntimeException` a short read gives today. I also name the ten-short record width as `SPRITE_ATTRIBUTES`. The attribute buffer and the skip arithmetic then share one constant instead of two separate literal tens.

`getSpriteCount` opens the entry, discards the image id, reads the count, closes the stream and returns the count. It never touches the image, so a caller can size a slice or check an index cheaply. Its error handling follows the other readers here: an `IOException` becomes `new RuntimeException("" + ex)`. It sits next to `getSize`, the other cheap metadata query.

Take a set whose header says six sprites. Today `loadSprites(id)` returns six sprites read from the records at 0 through 5. After the change the same call becomes `loadSprites(id, 0, -1)`. The count resolves to 6, nothing is skipped, and the same six sprites come back bound to the same image. With `loadSprites(id, 2, 3)` the helper skips 2 × 10 × 2 = 40 bytes, and the result is the three sprites stored at indices 2, 3 and 4. Their first attribute short is the one that sits 44 bytes into the entry, right after the four header bytes and the 40 skipped bytes.

For a set of four sprites, `loadSprites(id, 5, -1)` resolves the count to -1, fails the bounds check and throws with the message "sprites 5+-1 of 4". `loadSprites(id, 4, 0)` is allowed: `first` equals the total and the count is zero, so the result is an empty array. `Sprite.setImage` probably handles an empty array the same way it would for a set whose header count is zero, but that is worth checking before callers rely on it. `getSpriteCount` on that set returns 4.

Callers do not need to change. Every current call passes only an id and still gets the full set, read in the same order and bound to the same image. The stream is still closed before `setImage`, as it is now. `loadAnimation`, the image and stream helpers, `flush` and `release` stay as they are. The stored format does not change: the new code only reads entries the archive already ships.

A test should pin down four things. First, `loadSprites(id)` and `loadSprites(id, 0, getSpriteCount(id))` give the same number of sprites with matching attributes. Second, a middle slice matches the corresponding elements of the full load. Third, a negative count reaches the last sprite. Fourth, out-of-range slices, such as a negative `first` or `first` past the total, throw `IllegalArgumentException` and not the wrapped runtime error. The existing archive tests already open real entries, so a known sprite-set id such as 6144 would be a reasonable fixture, if the test environment can load images.

@@ -11,6 +11,9 @@
 
     private static final RpResourceLoader archive = new RpResourceLoader();
 
+    /** Shorts per sprite record in a sprite set. */
+    private static final int SPRITE_ATTRIBUTES = 10;
+
     private ResourceLoader() {
     }
 
@@ -19,11 +22,28 @@
      * Sprite.setAttributes. The sprites share the PNG's image.
      */
     public static Sprite[] loadSprites(int id) {
+        return loadSprites(id, 0, -1);
+    }
+
+    /**
+     * Reads count sprites of a sprite set (same format), starting at sprite first; a negative
+     * count reads to the end of the set. The sprites still share the set's whole PNG image.
+     */
+    public static Sprite[] loadSprites(int id, int first, int count) {
         try {
             DataInputStream in = archive.openStream(id);
             int imageId = in.readUnsignedShort();
-            Sprite[] sprites = new Sprite[in.readUnsignedShort()];
-            short[] attributes = new short[10];
+            int total = in.readUnsignedShort();
+            if (count < 0) {
+                count = total - first;
+            }
+            if (first < 0 || count < 0 || first > total - count) {
+                in.close();
+                throw new IllegalArgumentException("sprites " + first + "+" + count + " of " + total);
+            }
+            skipSprites(in, first);
+            Sprite[] sprites = new Sprite[count];
+            short[] attributes = new short[SPRITE_ATTRIBUTES];
             for (int i = 0; i < sprites.length; i++) {
                 for (int j = 0; j < attributes.length; j++) {
                     attributes[j] = in.readShort();
@@ -89,6 +109,21 @@
     }
 
     /**
+     * Number of sprites in a sprite set, read from its header without loading the image.
+     */
+    public static int getSpriteCount(int id) {
+        try {
+            DataInputStream in = archive.openStream(id);
+            in.readUnsignedShort();
+            int count = in.readUnsignedShort();
+            in.close();
+            return count;
+        } catch (IOException ex) {
+            throw new RuntimeException("" + ex);
+        }
+    }
+
+    /**
      * Ends a load batch: drops the archive's current chunk; the next load reads it again.
      */
     public static void flush() {
@@ -113,4 +148,19 @@
      */
     public static void xorBlock(byte[] data, int offset, byte[] key) {
     }
+
+    /**
+     * Steps over the records of the given number of sprites; a truncated entry ends in EOF.
+     */
+    private static void skipSprites(DataInputStream in, int sprites) throws IOException {
+        int remaining = sprites * SPRITE_ATTRIBUTES * 2;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
